Chosen billing lines can only be withdrawn a whole dadoId at a time. When two lines share a dadoId, taking one back also drops the other and every extra article, so the user has to choose the rest again and may issue a document with articles missing.

Make it possible to withdraw one chosen line together with the extra articles it brought, leaving the rest of its dadoId chosen and the totals right, and to ask whether one particular line is chosen. The existing whole-group withdrawal and dadoId checks must keep behaving as they do.

The chosen lines live in two places. linhasEscolhidas is the flat collection behind counts and totals, and dadoIdArtigos groups the same lines by dadoId, with the extra articles of each line dropped into the same list. Choosing a line feeds both. Withdrawing works on the group: each member is taken out of linhasEscolhidas and then dadoIdArtigos.remove(i) discards the whole entry.

That is fine while a dadoId has a single chosen line. It is awkward once it has two, because a group is explicitly allowed to hold a list. There is no way to say "this one only". The caller would have to withdraw everything and choose the survivors again, which loses the position of the dadoId among the chosen ones and is easy to get wrong.

The cause is not just a missing method. Once the extras are in the group, nothing records whose they are: list.add(artigo) puts an extra beside ordinary lines with no link back to the line that carried it. A single-line withdrawal built on the present data would either leave orphaned extras on the document or have to guess.

One tempting source for the answer is linha.artigosExtra at the moment of withdrawal. I don't want to rely on it. It is a field on the line that other code can reach, so its content then may differ from what it was when the line was chosen, and I would take out articles that were never put in or miss ones that were. What matters is what actually entered the group, so I record that when it happens.

So I keep a small private record, Escolha, holding a line and the extras placed because of it, and a map from dadoId to the records in order. I leave dadoIdArtigos with its present type and content, since it is protected and the subclass may well read it. Turning it into a map of records would be tidier on paper but would change something other code can depend on, and getLinhasEscolhidas(dadoId) would have to flatten it again.

Take a dadoId "123" with line A at 10 euros, its extra x at 4, and line B at 25 with no extras. The group is A, x, B and the chosen total is 39. Today, withdrawing B through retirarLinhaEscolhida empties the group, the key "123" disappears and those lines contribute 0. With retirarApenasLinhaEscolhida, withdrawing B leaves A and x in the group and 14 in the total. Withdrawing A instead takes x along and leaves B alone with 25.

Now withdraw the survivor as well. When the record list for the dadoId has one entry, the new method hands over to retirarLinhaEscolhida rather than emptying the list itself. An empty list left under "123" would be a real fault, because linhaEscolhida only asks whether the group exists, and the billing screen treats a non-null getLinhasEscolhidas as chosen. Delegating also means that whatever the subclass does around the whole-group withdrawal still happens when the last line goes.

I considered changing retirarLinhaEscolhida itself to remove just the given line. That would alter what present callers get: it answers true for any non-null line, and the subclass calls it through super, probably counting on the whole group being gone. A separate method leaves that contract alone. Its only change is to forget the records along with the group, otherwise a later choice under the same dadoId would find old entries.

The answer of the new method is stricter than the old one. It returns false and touches nothing when the line is null, has a blank or unknown dadoId, or was not itself placed. An extra article counts as not placed: x belongs to A, so asking to withdraw x alone gives false. Letting x leave by itself would mean A's record still lists it, and withdrawing A later could remove an equal article that belongs to another line.

The screen also needs a way to tell lines of one dadoId apart. linhaEscolhida(Linha) only forwards the dadoId, so after B is withdrawn it still answers true for B, because A keeps the group alive. I leave that as it is and offer estaEscolhida, which looks for the line's own record: in the example it gives true for A and false for B and for x.

Matching uses equals rather than identity. A screen that fetches its candidates again may hold a different object for the same line, and if Linha defines its own equality the two should match. I avoid a hash map keyed by Linha for the same reason: it would also need a hashCode that agrees with equals, and a short scan over the lines of one dadoId costs nothing worth saving. When removing, I pass the stored line and the stored extras, so what leaves is what entered.

Two lines may bring equal extras. The group then holds the article twice, and withdrawing one line takes out one occurrence, so the other line keeps its own. This assumes linhasEscolhidas also stores both, which is probably so but still has to be checked, because the result of adding an extra there is ignored today. The whole-group withdrawal already takes its members out one at a time, so the new path follows the same pairing.

The fields are protected, so a subclass might drop a group from dadoIdArtigos directly. Two precautions cover that. Creating a group discards any leftover records for the dadoId, and the lookup first checks that the group still exists. It still has to be checked that the subclass's own adicionarLinhaEscolhida goes through the one here: a line placed some other way would have no record, and the new method would refuse it rather than half remove it.

Tests should pin the example above: after withdrawing B, the group is A and x, the total is 14, and the dadoId is still chosen; after withdrawing A instead, only B remains; after both, getLinhasEscolhidas returns null and the id is gone from getDadosIdsEmitidos. I would add a case where artigosExtra is altered after the line is chosen, one asking to withdraw x alone, and one choosing B again after its withdrawal. A last case should confirm that retirarLinhaEscolhida still clears both lines and their extras at once.

@@ -2,8 +2,10 @@
  * Abstract billing document that holds the lines available, chosen and issued for one client
  * exploracao, and drives issuing through a fixed sequence of hooks. Chosen lines are tracked
  * twice: in linhasEscolhidas for counts and totals, and in dadoIdArtigos grouped by dadoId
- * together with their extra articles. Adding and removing should go through
- * adicionarLinhaEscolhida and retirarLinhaEscolhida so both stay in step. emitir runs the caller's
+ * together with their extra articles. escolhasPorDadoId remembers which extras came with which
+ * line, so that one line can leave its group without the others. Adding and removing should go
+ * through adicionarLinhaEscolhida, retirarLinhaEscolhida and retirarApenasLinhaEscolhida so that
+ * all of them stay in step. emitir runs the caller's
  * preEmissao, then the subclass's, then emissao and both posEmissao hooks. Subclasses supply
  * fetch, the document types and the actual issuing, and Instance picks the subclass.
  */
@@ -56,6 +58,24 @@
      * <dadoId, List<Linha>>
      */
     protected LinkedHashMap<String, List<Linha>> dadoIdArtigos = new LinkedHashMap<>();
+    /**
+     * <dadoId, List<Escolha>>, one entry for each line placed by adicionarLinhaEscolhida, in the
+     * order they were placed. Extra articles have no entry of their own.
+     */
+    private final LinkedHashMap<String, List<Escolha>> escolhasPorDadoId = new LinkedHashMap<>();
+
+    /**
+     * A chosen line and the extra articles that entered its group because of it. The extras are
+     * kept here because linha.artigosExtra may change after the line was chosen.
+     */
+    private static class Escolha {
+        final Linha linha;
+        final List<Linha> extras = new ArrayList<>();
+
+        Escolha(Linha linha){
+            this.linha = linha;
+        }
+    }
 
     /**
      * A preEmissao returning true cancels the issue, and posEmissao receives the id that emissao
@@ -166,6 +186,8 @@
             list = new ArrayList<>();
             list.add(linha);
             dadoIdArtigos.put(i, list);
+            // A new group starts without records, even if the old group was dropped directly.
+            escolhasPorDadoId.remove(i);
             posicionado = linhasEscolhidas.add(linha);
         }
         else{
@@ -176,10 +198,12 @@
         }
 
         if(posicionado){
+            Escolha escolha = registarEscolha(i, linha);
             if(linha.artigosExtra != null && linha.artigosExtra.size() > 0){
                 for (Artigo artigo : linha.artigosExtra) {
                     linhasEscolhidas.add(artigo);
                     list.add(artigo);
+                    escolha.extras.add(artigo);
                 }
             }
         }
@@ -206,12 +230,79 @@
                 }
             }
             dadoIdArtigos.remove(i);
+            escolhasPorDadoId.remove(i);
             // This line is harmless when the group already removed the line, because Linhas.remove
             // adjusts counts only when something was actually removed.
             linhasEscolhidas.remove(linha);
         }
 
         return true;
+    }
+
+    /**
+     * Removes only the given line and the extra articles it brought, so the other lines of the
+     * same dadoId stay chosen. The last line of a group goes through retirarLinhaEscolhida, which
+     * removes the group too. Returns false and changes nothing when the line itself is not chosen;
+     * an extra article only leaves with the line that brought it.
+     */
+    public boolean retirarApenasLinhaEscolhida(Linha linha){
+        Escolha escolha = procurarEscolha(linha);
+        if(escolha == null)
+            return false;
+
+        String i = linha.getDadoId();
+        List<Escolha> escolhas = escolhasPorDadoId.get(i);
+        if(escolhas.size() == 1)
+            return retirarLinhaEscolhida(linha);
+
+        List<Linha> list = dadoIdArtigos.get(i);
+        list.remove(escolha.linha);
+        linhasEscolhidas.remove(escolha.linha);
+        for (Linha extra : escolha.extras) {
+            list.remove(extra);
+            linhasEscolhidas.remove(extra);
+        }
+        escolhas.remove(escolha);
+
+        return true;
+    }
+
+    /**
+     * Tells whether this very line is chosen, while linhaEscolhida answers for its whole dadoId.
+     * Extra articles brought by another line give false.
+     */
+    public boolean estaEscolhida(Linha linha){
+        return procurarEscolha(linha) != null;
+    }
+
+    /**
+     * Returns the record of the line, compared with equals, or null when it was not placed or its
+     * group no longer exists.
+     */
+    private Escolha procurarEscolha(Linha linha){
+        if(linha == null || !linhaEscolhida(linha.getDadoId()))
+            return null;
+
+        List<Escolha> escolhas = escolhasPorDadoId.get(linha.getDadoId());
+        if(escolhas != null){
+            for (Escolha escolha : escolhas) {
+                if(linha.equals(escolha.linha))
+                    return escolha;
+            }
+        }
+        return null;
+    }
+
+    private Escolha registarEscolha(String dadoId, Linha linha){
+        List<Escolha> escolhas = escolhasPorDadoId.get(dadoId);
+        if(escolhas == null){
+            escolhas = new ArrayList<>();
+            escolhasPorDadoId.put(dadoId, escolhas);
+        }
+
+        Escolha escolha = new Escolha(linha);
+        escolhas.add(escolha);
+        return escolha;
     }
 
     public boolean linhaEscolhida(Linha linha){
